The activation check on the verification screen should survive being used more than once. Today it sends the stored token that was read when the screen opened, even though a successful answer has since replaced the stored rows. It also never asks again for a device token that was not ready at opening. An answer without a readable token is not handled at all. Each tap should work from current values. An unreadable answer should leave the stored token alone and show the failed text. With no stored token, show the same text and send nothing.

The screen is for someone waiting on activation, so the normal pattern is to tap the button, learn that the account is not active yet, and tap again later. The present code suits only the first tap. It fills the token field once, in onCreate, through findFirst, and isAccountActivated hands that same field to loginWithToken every time.

That field goes stale after the first successful answer. The comments in receive say so themselves: the local Token shadows the field, the field keeps what onCreate read, and the old Token rows are removed before the new one is saved. What findFirst returns is a live object backed by its row, not a copy. Once the row is deleted the object is no longer valid, and Realm throws an IllegalStateException when its properties are read. loginWithToken presumably reads them to build the request, so the second tap most likely fails there.

Take an account that is still inactive. On the first tap the field points at row A, the request goes out, and the answer replaces A with a new row B. On the second tap the present lines pass the object for A, which is gone. With the lookup done at tap time, the second tap finds B and passes that instead. The first tap behaves as before, because A is still the stored row then.

I considered assigning the parsed token to the field inside receive, since the shadowing is what the comment points at. That would fix this sequence, but it keeps a second copy of state that has to follow every deletion. Querying mRealm when the button is tapped needs no such bookkeeping, and the answer is saved through the same mRealm, so the query sees it. The field then has no purpose, and neither does the transaction in onCreate that only performs a read.

The device token has a milder form of the same problem. getToken returns null until the token has been generated, and onCreate asks only once, so someone who arrives early sends null on every tap for as long as the screen lives. I keep the early call, because it gives generation a chance to start, and ask again on a tap only while fcmToken is null. If it is still null the request goes out with null, as it does now. Refusing to send would block people whose device token never arrives, and I have no grounds for that.

Then there is the missing stored token. findFirst yields null when no row exists, and the present code passes that null straight on. There is nothing to check an account with in that case, so I return before the request, with a Snackbar showing text_failed. The preference writes below the request are skipped too, which is right, because they belong to a check that never started. When a token is found, those writes still follow the request exactly as today.

The other gap is the answer itself. With data equal to an empty string, or absent, Gson returns null rather than throwing. The present code goes on to the transaction that removes the old rows, so the stored token is lost before anything notices that there is no replacement. With data equal to a lone opening brace, fromJson throws a JsonSyntaxException, which receive does not catch. Under the new lines both cases end with token being null, the text_failed Snackbar appears, and the break comes before the transaction. The old row survives, and the next tap can use it.

I catch JsonSyntaxException only, since that is what fromJson throws for malformed text or a mismatched type, and a broader catch could hide a programming error. I show text_failed rather than the message in extras, because this answer was reported as a success and its message may well say so. A Snackbar anchored on title suits a notice that needs no decision. One limit remains: an empty JSON object still parses into a Token with default values and is treated as readable. Judging its contents would need rules about Token that I would rather not guess at here.

The class comment also has to change, since it says onCreate reads the stored Token and that any successful answer replaces it. The comment about the shadowed field goes away together with the field.

Tests should pin down the second tap first: after an answer carrying a new token for an inactive account, loginWithToken must receive the newly stored row. For data that is absent, empty or malformed, the stored Token must still be there afterwards and nothing may be thrown. With an empty store, a tap must send no request and write neither preference. A device token that is null at opening and available by the tap should be the one that is passed along.

@@ -1,9 +1,9 @@
 /*
  * Screen shown after registration while the account waits for activation. onCreate registers with
- * RealmManager and reads the stored Token and the device's FCM token. The activation button passes
- * both to TaskService, whose answer comes back through receive. A successful answer replaces the
- * stored token and, if the account is active, opens the main screen. Cancel wipes preferences and
- * the stored token and returns to login.
+ * RealmManager and asks for the device's FCM token. The activation button reads the stored Token
+ * and passes both to TaskService, whose answer comes back through receive. A successful answer with
+ * a readable token replaces the stored one and, if the account is active, opens the main screen.
+ * Cancel wipes preferences and the stored token and returns to login.
  */
 package com.bi.cozer.upn.ui.verification;
 
@@ -28,6 +28,7 @@
 import com.bi.cozer.upn.ui.main.MainActivity_;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.realm.Realm;
 
@@ -44,7 +45,6 @@
   @ViewById Button btnShare;
 
   private Realm mRealm;
-  private Token token;
   private String fcmToken;
   private ProgressDialog progressDialog;
 
@@ -54,15 +54,8 @@
     // Paired with the decrement in onDestroy.
     RealmManager.incrementCount();
     mRealm = RealmManager.getRealm();
-    mRealm.executeTransaction(new Realm.Transaction() {
-      @Override
-      public void execute(Realm realm) {
-        // findFirst yields null when no Token is stored; the field is then passed as it is to
-        // loginWithToken.
-        token = mRealm.where(Token.class).findFirst();
-      }
-    });
-    // FirebaseInstanceId.getToken returns null until the device token has been generated.
+    // FirebaseInstanceId.getToken returns null until the device token has been generated. While it
+    // is null, each tap on the activation button asks again.
     fcmToken = FirebaseInstanceId.getInstance().getToken();
 
     progressDialog = new ProgressDialog(this);
@@ -112,7 +105,19 @@
 
   @Click(R.id.btnValidation)
   public void isAccountActivated() {
-    getTaskService().loginWithToken(token, fcmToken);
+    // Read on every tap: receive deletes the Token rows when it saves a new one, so a Token kept
+    // from an earlier read would no longer be valid.
+    Token storedToken = mRealm.where(Token.class).findFirst();
+    if (storedToken == null) {
+      // There is nothing to check the account with, so no request is sent and no flag is written.
+      Snackbar.make(title, R.string.text_failed, Snackbar.LENGTH_LONG).show();
+      return;
+    }
+    if (fcmToken == null) {
+      // Still null if the device token is not ready yet; the request is sent all the same.
+      fcmToken = FirebaseInstanceId.getInstance().getToken();
+    }
+    getTaskService().loginWithToken(storedToken, fcmToken);
     // These flags are written when the button is tapped, before receive reports the server's
     // answer.
     StoragePreferences.getInstance(this).storeBoolean("is_login", true);
@@ -139,8 +144,18 @@
       // Other request types are ignored.
       switch (type){
         case TaskService.REQ_TYPE_IS_ACCOUNT_ACTIVATED:
-          // This local shadows the field, so the field keeps the token read in onCreate.
-          Token token = new Gson().fromJson(extras.getString("data"), Token.class);
+          Token token = null;
+          try {
+            // fromJson yields null when the data is missing or empty.
+            token = new Gson().fromJson(extras.getString("data"), Token.class);
+          } catch (JsonSyntaxException e) {
+            // Malformed data leaves token null and is handled below like missing data.
+          }
+          if (token == null) {
+            // The stored token is left in place, so the user can try again.
+            Snackbar.make(title, R.string.text_failed, Snackbar.LENGTH_LONG).show();
+            break;
+          }
           // Old Token rows are removed before the new one is saved, so no earlier Token remains
           // beside it.
           mRealm.executeTransaction(new Realm.Transaction() {
